A player with many matches can only scroll the "my pichangas" list to find one. The adapter shows everything it is given and has no way to narrow the rows. The hosting screen should be able to give the list a search text and see only the matches whose visible texts (team, time, place, date, either side's name) contain every typed word, ignoring case and accents. A blank text should bring every match back. The search should stay in force when the host refreshes the list. Without a search, the rows must look and behave as they do now.

The adapter receives a list of matches, and its class comment says that `dataSource` backs the count and the items. Nothing in it reduces that list, so a host that wants to show fewer rows has to build a second list and a second adapter. The class also declares `initialDataSource`, which starts as an empty mutable list. Together with `dataSource` being a `var`, that name suggests a full list kept beside a narrowed one, but the field as declared holds no matches.

I want to give that pair of fields the roles their names imply. `initialDataSource` becomes a reference to the list the host passed in, and `dataSource` is what the rows are drawn from. With no search the two are the same object, so an unsearched list reads exactly what it reads today. With a search, `dataSource` points to a separate list that holds only the matching items.

It matters that `initialDataSource` is the host's own list and not a copy. The screen creates the adapter with `new RMyPichangaV2(this, lstPichanga)`, and a host may change such a list later and call `notifyDataSetChanged`. If I copied the list at construction, those changes would be lost. Filtering the host's list in place would be worse, because it would delete matches that belong to the screen. Keeping the reference and writing results into a fresh list avoids both problems.

The search has to survive a refresh, so I recompute the narrowed list inside `notifyDataSetChanged` and not only when the search text changes. The method first decides what `dataSource` is and then calls the superclass, so the count is already right when the `ListView` reacts. Setting a search then only means storing its words and calling the same method. There is one path that decides which rows exist, and a host that adds a match during a search sees it only if it fits.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread, so I would need a snapshot of the host's list. I would also have to discard results computed before a refresh, and call `getNameTeamA` and `getNameTeamB` with the context off the main thread. The list holds one player's matches, so it is probably short, and matching it synchronously on the main thread is simpler and has no stale result to handle. The cost is that the built-in text filter of `ListView` does not drive this adapter, so the host calls it directly.

A search should match what the player reads in the row. The time and the "place - date" text are currently assembled inside `getView`, straight into the `hour` and `locationName` views. If the search formatted them a second time, the two versions could drift apart. I therefore move each into a small private function that takes the match and returns the text, and both the row and the search use it. The patterns, the `My_Lang` check and the " - " after the place stay the same, so the displayed text does not change.

The language preference makes this sharing worthwhile. With `My_Lang` set to "en", a match on 14 March 2020 shows "Saturday, March 14, 2020". With any other value the "de" pattern and the device's default locale apply, which on a Spanish device gives "sábado, 14 de marzo de 2020". Because the search reads the same function, a player searches for the month and weekday as they appear on screen. The pattern without an explicit locale moves along with the text, so the new function needs its own `SuppressLint`, and the comment above `getView` should now speak of the share message's date only.

Accents need attention because these texts are often Spanish, and people rarely type accents in a search box. I decompose the text with `Normalizer` in NFD form and remove the combining marks, both from the typed text and from the row text. Case is handled by `contains` with `ignoreCase = true`, in keeping with how the language check already compares strings. One consequence is that "ñ" and "n" are treated as equal, which seems helpful for a search.

I split the typed text on whitespace and require every word to appear somewhere in the row. Matching the whole phrase would fail for something like "peru 18:30", where the words come from different views. The joined row text puts a space between its parts, and no typed word contains whitespace, so a single word cannot match by running from the end of one part into the start of the next. The downside is that short numbers are loose: "20" matches a time of 20:00 as well as the year 2020. That is acceptable, since typing another word narrows it further.

Take a match for team "Los Pumas" at "Estadio Perú" on 14 March 2020 at 18:30, on a Spanish device without the English setting. Today the row shows "18:30" and "Estadio Perú - sábado, 14 de marzo de 2020", and it is in the list whatever the player is looking for. With the search "PERU sabado" the words are "PERU" and "sabado". The row text without accents contains "Estadio Peru - sabado, 14 de marzo de 2020", so the match stays. With "peru domingo" the second word is not found, unless a team name happens to contain it, and the row disappears.

A match without a place is the other useful case. `locationText` then returns only the date, with no dash, just as the inline code does. The search "peru" drops that row unless one of the team names contains the word, while "marzo" keeps it. The team label from `R.string.pichanga_lb` is the same on every row, so I leave it out of the row text, because matching it would tell rows apart in no way. Names that are null are skipped, so that the word "null" never becomes searchable.

An empty text and a text of only spaces both give an empty word list, and that means no search. `dataSource` then goes back to the host's own list, including anything the host changed in the meantime. A search that matches nothing gives a count of zero, which lets a `ListView` show its empty view if the screen has set one.

Row positions change while a search is active. `getItemId` returns the position and its comment already warns that this identifies a row only until the list changes, so that contract holds. The row also carries its `Pichanga` in `rowView.tag`. A host that maps a position back into its own list during a search would pick the wrong match and should ask the adapter instead, which still has to be checked when the screen starts using this. If the screen reloads by building a new adapter, which is probably what it does, the new one starts without a search and needs the text again.

A test should build the adapter with three or four matches and check that the count and order are untouched before any search. It should then pin the accent and case handling, two words taken from different parts of a row, a match without a place, and both languages. It should confirm that a blank text restores all rows and that the host's list is never altered by a search. Finally, it should add a fitting and a non-fitting match to the host's list during a search, call `notifyDataSetChanged`, and expect only the fitting one to appear.

@@ -6,6 +6,9 @@
  * asks for confirmation, checks that the current player is an admin of the match, marks the match
  * as cancelled, runs TaskPutPichangaCancel in the background, and on the result either reloads the
  * hosting JMatchesActivityV2 or restores the old status.
+ *
+ * The host can also narrow the rows with filterMatches, which keeps the matches whose row texts
+ * contain every word of a search.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
@@ -38,18 +41,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * The context must be a JMatchesActivityV2 for the cancel flow, which casts it to show progress
- * and reload matches; dataSource backs the count and the items.
+ * and reload matches; dataSource backs the count and the items. It is the host's own list while
+ * there is no search, and a separate list of the matching items while there is one.
  */
 class RMyPichangaV2(private val context: Context, private var dataSource: MutableList<Pichanga>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private var initialDataSource: MutableList<Pichanga> =  mutableListOf()
+
+    // The list passed in by the host. It is never changed here, and it is not copied, so changes
+    // the host makes to it are picked up by notifyDataSetChanged.
+    private val initialDataSource: MutableList<Pichanga> = dataSource
+
+    // The words of the current search without accents; empty means that every match is shown.
+    private var filterWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
     private val REQUEST_TEAM = 999
 
 
@@ -67,8 +79,30 @@
     }
 
     /**
-     * The lint suppression covers the date patterns below that are built without an explicit
-     * Locale and so use the device default.
+     * Shows only the matches whose row texts contain every word of the given text, ignoring case
+     * and accents. A blank text shows all matches again. Must be called on the main thread.
+     */
+    fun filterMatches(text: String) {
+        filterWords = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search to the host's list before the rows are refreshed, so a search
+     * stays in force when the host changes its matches.
+     */
+    override fun notifyDataSetChanged() {
+        dataSource = if (filterWords.isEmpty()) {
+            initialDataSource
+        } else {
+            initialDataSource.filterTo(mutableListOf()) { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The lint suppression covers the date pattern of the share message below, which is built
+     * without an explicit Locale and so uses the device default.
      */
     @SuppressLint("SimpleDateFormat")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,26 +132,8 @@
         teamName.visibility = View.VISIBLE
         teamName.text = context.getString(R.string.pichanga_lb) +": "+ item.team.name
         // Formats 24-hour time, so a match at half past six in the evening shows as 18:30.
-        hour.text = SimpleDateFormat("HH:mm", Locale.US).format(item.matchDate)
-
-
-        // Builds the "place - date" text; the place part and its dash are left out when placeName
-        // is null or empty.
-        var locationAdress=""
-
-        if(!item.placeName.isNullOrEmpty()){
-            locationAdress=item.placeName+" - "
-        }
-       // The language is read from the "Settings" preferences key My_Lang; only "en" in any case
-       // gets the US month-first pattern, and everything else gets the "day de month de year"
-       // pattern.
-       if(context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "").equals("en",ignoreCase = true)){
-           locationAdress+= SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US).format(item.matchDate)
-       }
-        else{
-            locationAdress+=SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy").format(item.matchDate)
-        }
-        locationName.text = locationAdress
+        hour.text = hourText(item)
+        locationName.text = locationText(item)
 
         localName.text = item.getNameTeamA(context)
         rivalName.text = item.getNameTeamB(context)
@@ -205,4 +221,48 @@
 
         return rowView
     }
+
+    private fun hourText(item: Pichanga): String {
+        return SimpleDateFormat("HH:mm", Locale.US).format(item.matchDate)
+    }
+
+    /**
+     * Builds the "place - date" text; the place part and its dash are left out when placeName is
+     * null or empty. The lint suppression covers the pattern that uses the device default Locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun locationText(item: Pichanga): String {
+        var locationAdress = ""
+        if (!item.placeName.isNullOrEmpty()) {
+            locationAdress = item.placeName + " - "
+        }
+        // The language is read from the "Settings" preferences key My_Lang; only "en" in any case
+        // gets the US month-first pattern, and everything else gets the "day de month de year"
+        // pattern.
+        if (context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "").equals("en", ignoreCase = true)) {
+            locationAdress += SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US).format(item.matchDate)
+        } else {
+            locationAdress += SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy").format(item.matchDate)
+        }
+        return locationAdress
+    }
+
+    /**
+     * Compares the search with the texts the row shows. The words may come from different texts,
+     * but each of them has to be found.
+     */
+    private fun matchesFilter(item: Pichanga): Boolean {
+        val rowText = withoutAccents(listOfNotNull(
+                item.team.name,
+                hourText(item),
+                locationText(item),
+                item.getNameTeamA(context),
+                item.getNameTeamB(context)).joinToString(" "))
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark and drops the marks, so "Perú" becomes "Peru".
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
